The rounded background drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter does nothing, so a background cannot be faded or tinted the way other drawables can, whether by an animation, a container, or a view. getOpacity also always reports TRANSPARENT, even though the drawable visibly paints a solid fill. The fill should respect the Drawable alpha, combined with the color's own alpha, and any color filter. Setting either should redraw the drawable, and the getters should return what was set. Opacity should be reported truthfully from the color, alpha, filter and corner radii.

Today the class takes a color and four corner radii in its constructor and never lets anything else influence the fill. In draw, the fill paint receives only setColor(color) and Style.FILL before the path is painted. setAlpha and setColorFilter have empty bodies, and their javadoc says so openly: the fill is always exactly the constructor's color. getOpacity returns PixelFormat.TRANSPARENT unconditionally. For something that paints an opaque rounded rectangle in most uses, that tells the framework the drawable has no visible content at all.

This matters because Drawable's alpha and color filter are the hooks everything else uses. The activity that builds these backgrounds creates three of them for a confirm control, normal, selected and unselected, which look made for a state list. Containers such as StateListDrawable probably forward their own alpha and color filter to the active child, so fading or tinting the whole control silently fails once it reaches this class. Anyone calling setAlpha(128) on one of these backgrounds today still gets a fully opaque fill, and no error tells them why.

I want the drawable to keep two new pieces of state: an alpha that starts at 255 and a color filter that starts as null. Both are plain fields next to the radii. The header comment saying the constructor's values never change stays true, because color and radii still never change. I only add a sentence saying that alpha and filter are honoured.

The key decision is how the Drawable alpha combines with the color's own alpha. The colors used here come from resources and may carry their own alpha. Overwriting the paint alpha with the Drawable alpha would throw that away, so a half-transparent color would become opaque at the default alpha of 255. That would break today's output for every existing caller whose color is not fully opaque. I scale instead. A private helper computes scale = alpha + (alpha >> 7), then (Color.alpha(color) * scale) >> 8. At alpha 255 the scale is 256, so the result is exactly the color's alpha, and every current caller that never touches setAlpha draws the same pixels as now. At alpha 0 the result is 0. This needs android.graphics.Color, which is part of the same graphics package the file already imports from, so one new import line is enough.

Two concrete cases. An opaque color (alpha 255) with setAlpha(128): today the fill paint alpha is 255 and the shape is solid. With the change, the scale is 128 + 1 = 129 and 255 * 129 >> 8 = 128, so the fill is painted at half opacity. A color whose own alpha is 128, with the Drawable alpha left at 255: the scale is 256 and 128 * 256 >> 8 = 128, the same as today.

In draw I keep the paint creation, the bounds check and the bitmap lines as they are. I only extend the spot where the fill paint is configured. After setColor(color), which sets the color's alpha too, I call setAlpha with the helper's result and then setColorFilter(colorFilter). Passing null clears any filter, so the unfiltered case behaves as before. I deliberately do not skip drawing when the scaled alpha is 0. A color filter can produce visible output from a fully transparent input, for example a PorterDuff filter in a source mode. Skipping would then hide a tint the caller asked for.

setAlpha clamps its argument to 0..255. Values outside that range would otherwise push the scale outside 0..256 and hand Paint an alpha it does not expect. After clamping, it stores the value and calls invalidateSelf only when the value actually changed, so repeated identical calls from an animation do not cause redundant redraws. setColorFilter does the same by reference comparison. I also override getAlpha and getColorFilter so they return what was set. The base class versions return defaults, and code that reads the alpha back, such as animators, would otherwise see 255 forever. Both getters exist on every API level the program targets. Its use of Context.getColor already implies a recent one.

getOpacity gets a real answer. If a color filter is set, I cannot predict the resulting alpha, so I return TRANSLUCENT, and I check this first for the reason given above. Otherwise, if the scaled alpha is 0, TRANSPARENT is now true and I return it. If the scaled alpha is 255 and every radius is at or below zero, the path is a plain rectangle covering the whole bounds, and OPAQUE is correct. I use at or below zero because composeRoundedRectPath clamps negative radii to 0, so a negative radius also gives a square corner. Everything else is TRANSLUCENT, because rounded corners leave the corner pixels of the bounds unpainted even with a solid color.

That opacity change is the one difference existing callers can observe without calling anything new. For the backgrounds the activity builds, all with radii of pad times a positive factor and opaque resource colors, getOpacity now returns TRANSLUCENT instead of TRANSPARENT. That value matches what they actually paint. Views and containers consult it only to decide about overdraw and blending, so the more accurate value can only make their decisions correct.

I rewrite the javadoc above setAlpha, because its claim that the fill is always exactly the constructor's color becomes false. The new text says the Drawable alpha scales the color's own alpha, that the filter is applied to the fill paint, and that changing either redraws the drawable. The comment in draw about zero width or height skipping all drawing stays accurate, since that check is unchanged. I leave composeRoundedRectPath alone. Capping oversized radii is a separate concern, and the opacity check only needs to know whether every radius is zero or below.

A test should pin down the following. With default alpha and no filter, the fill paint's alpha equals the color's alpha for both an opaque and a half-transparent color. setAlpha(128) on an opaque color yields 128. setAlpha(-5) and setAlpha(300) read back as 0 and 255. getColorFilter returns the filter that was set, and null after setColorFilter(null). getOpacity returns OPAQUE for zero radii, an opaque color and alpha 255; TRANSLUCENT once any radius is positive or alpha drops; TRANSPARENT at alpha 0 with no filter; and TRANSLUCENT at alpha 0 when a filter is present. A check that invalidateSelf reaches a registered Callback only on an actual change would round it out.

@@ -2,12 +2,14 @@
  * Fills the drawable's bounds with one solid color in a rectangle whose four corners each get
  * their own rounding radius. The constructor stores the color and radii, and nothing changes them
  * afterwards. Each draw call rebuilds the outline through composeRoundedRectPath from those stored
- * values.
+ * values. The fill honours the Drawable alpha, which scales the color's own alpha, and any color
+ * filter set on it; both take effect on the next draw.
  */
 package com.telvetro.common.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,12 +27,25 @@
     private float bottomRightR;
     private float bottomLeftR;
 
+	// Drawable alpha, 0..255, applied on top of the color's own alpha.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	public BGDrawable(int color, float topLeftR, float topRightR, float bottomRightR, float bottomLeftR) {
 		this.color = color;
 		this.topLeftR = topLeftR;
 		this.topRightR = topRightR;
 		this.bottomRightR = bottomRightR;
 		this.bottomLeftR = bottomLeftR;
+	}
+
+	/**
+	 * Returns the alpha the fill is painted with: the color's own alpha scaled by the Drawable
+	 * alpha. A Drawable alpha of 255 leaves the color's alpha unchanged, and 0 gives 0.
+	 */
+	private int getFillAlpha() {
+		int scale = alpha + (alpha >> 7);
+		return (Color.alpha(color) * scale) >> 8;
 	}
 
 	@Override
@@ -47,6 +62,8 @@
 	        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        RectF rect = new RectF(getBounds());
 	        fillPaint.setColor(color);
+	        fillPaint.setAlpha(getFillAlpha());
+	        fillPaint.setColorFilter(colorFilter);
 	        fillPaint.setStyle(Paint.Style.FILL);
 	        canvas.drawBitmap(bitmap, null, rect, p);
 	        canvas.drawPath(this.composeRoundedRectPath(rect, topLeftR, topRightR, bottomRightR, bottomLeftR), fillPaint);
@@ -86,20 +103,53 @@
 
 	
 	/**
-	 * setAlpha and setColorFilter do nothing, so the fill is always exactly the constructor's
-	 * color.
+	 * The Drawable alpha scales the color's own alpha, and the color filter is applied to the fill
+	 * paint. Changing either redraws the drawable.
 	 */
 	@Override
-	public void setAlpha(int alpha) {		
+	public void setAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (this.colorFilter != cf) {
+			this.colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSPARENT;
+		// A color filter can change the fill's alpha, so nothing definite can be promised then.
+		if (colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		int fillAlpha = getFillAlpha();
+		if (fillAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Only square corners fill every pixel of the bounds; negative radii are drawn square.
+		boolean square = topLeftR <= 0 && topRightR <= 0 && bottomRightR <= 0 && bottomLeftR <= 0;
+		if (fillAlpha == 255 && square) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
